After a find, the results area of the object selection always has the same "Results" heading, whether it holds three objects or three thousand. Show the number of results in that heading so users can judge a search at a glance. An empty list should keep the plain heading.

The panel's border is created once, in the constructor, with the fixed text "Results". After that, setModel only hands the new model to resultsList, so the heading never reflects what a search returned. The size is already available when the data arrives, because the DualListModel passed in is a Swing list model with getSize. What is missing is a step that carries that number into the heading.

I want this to happen inside setModel rather than in the callers. DialogEventAdapter passes the finished task's model through it, and ObjectSelection passes FindTask.EMPTY_MODEL through it for its panels, so both filling and clearing are covered without touching either. The alternative is a data listener on the model, which would also catch changes made in place. However, the empty model appears to be a shared constant, so every panel would have to detach its listener again or stay referenced by it. Both callers replace the model as a whole, so reading the size at that moment is enough.

The heading text is best built in one private method that the constructor also uses, so the initial and later borders come from the same SwingUtils call with the same second argument. With a model of 12 entries, the heading reads "Results" today and will read "Results (12)". With an empty model it reads "Results" today and still will. I deliberately avoid "Results (0)", because the panel cannot tell a cleared list from a search that matched nothing. The count is the size of the whole model, so in a dual list it probably includes entries already moved to the selected side, which is right for a figure about the search.

At present a null model goes straight to the list, so I treat it as a count of zero rather than adding a failure of my own. A test should check the border title on a new panel, after a model with several entries, and after a following empty model, where the old number must disappear. The last case matters most, since a stale count would be worse than none.

@@ -27,7 +27,7 @@
     public ResultsPanel(ObjectSelection host, boolean showCommand, boolean singleList) {
         super();
         this.host = host;
-        this.setBorder(SwingUtils.createTitledBorderNoIndent("Results", true));
+        this.showResultCount(0);
         this.setLayout(new BorderLayout(0, 4));
         this.resultsList = new ProbeList(!singleList);
         this.resultsList.addFocusListener(host);
@@ -60,8 +60,25 @@
         return this.commandPanel;
     }
 
+    /**
+     * Swaps the list's data and shows the number of entries in the panel's title.
+     */
     public void setModel(DualListModel model) {
         this.resultsList.setModel(model);
+        this.showResultCount(model == null ? 0 : model.getSize());
+    }
+
+    /**
+     * Titles the panel "Results", followed by the count in parentheses. A count of zero leaves the
+     * plain title, since a cleared list and a search without matches look the same from here.
+     */
+    private void showResultCount(int count) {
+        String title = "Results";
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        this.setBorder(SwingUtils.createTitledBorderNoIndent(title, true));
     }
 
     /**
